The comicView lookup gives its caller no way to tell a complete result from a broken one. If the request fails, the callback gets an empty list. If one item in the response carries an id that is not a number, parsing stops at that item and every later item is silently dropped. In both cases the caller sees a list that looks normal.

One malformed item should no longer hide the valid items after it. Callers that care should also be able to learn whether the request failed or how many items were skipped. Existing callers must keep working unchanged.

Today all the work in doInBackground sits inside one try block: building the request, the transport call, the cast of the response, and the per-item loop. Any exception thrown anywhere in that block lands in the single catch. That catch logs the exception and sets connectionError. Nothing ever reads connectionError, so it carries no information out of the task. onPostExecute just forwards the list to mCallBackTask.value.

The in-loop comment says that a failed id parse ends the loop through the catch and keeps the items added so far. That is the real weakness. Take a response whose items carry ids "3", "x" and "5". Integer.valueOf succeeds for "3". It throws NumberFormatException for "x", control leaves the loop, and the callback receives a list holding only the topic with id 3. The topic with id 5 is perfectly valid, but it is lost. The caller cannot tell this list apart from a response that really had one item. A failed transport call looks the same way: the callback gets an empty list, which is also what an empty but valid response would produce.

I want two things. First, item parsing should be isolated, so a bad item costs only itself. Second, the outcome should be reported to callers that ask for it. The second part must be opt-in. Callers pass a single CallBackTask, one of them as a lambda, so that interface has to stay a single-method interface with the same signature. Adding a second abstract method to CallBackTask would break the lambda, and changing value's parameters would break both callers. So I keep CallBackTask exactly as it is. I add a separate ErrorCallBack interface with one method, error(boolean connectionError, int skippedCount), and a second constructor that takes it. The existing one-argument constructor delegates with null, so current callers get exactly the value callback they get today and nothing else.

For the parsing I pull the body of the loop into a private parseTopic method. It takes the raw property and returns a Topic, or null when the item cannot be used. It returns null when the property is not a SoapObject, which the old unchecked cast would have turned into a ClassCastException. It also returns null when reading or converting the id or uri fails. For that it catches RuntimeException, which covers NumberFormatException from Integer.valueOf and whatever getPropertyAsString throws for a missing element. The loop counts each null in skippedCount and continues. The id and uri reads stay the same calls as before. The comment saying that name is filled from uri, so callers read the URI from topic.name, moves to the new method because it stays true. The comment about a failed parse ending the loop becomes false, so it goes away.

An alternative would be to keep one try block and wrap only Integer.valueOf in its own try inside the loop. I prefer a separate method. Item parsing then has a single exit for a bad item, and the outer catch is left with just the request and response handling. That makes connectionError mean what its name says. With this split, an exception can reach the outer catch only from building and sending the request, from getResponse, or from the cast of the response to SoapObject. A response that is not an object at all is a failed call from the caller's point of view, so flagging it as connectionError is reasonable.

onPostExecute still calls mCallBackTask.value(result) first and unconditionally, so the existing guarantee in the header comment holds: the value callback fires once per run. After that, if an error callback was supplied and either connectionError is true or skippedCount is above zero, it calls error(connectionError, skippedCount). Calling it after value lets a listener reason about the list it has just received. Running it in onPostExecute keeps it on the main thread like the value callback. I update the class header comment to describe the skipping and the optional error callback.

Edge cases: the null-response path is untouched. doInBackground still returns null and the value callback still receives null. Neither flag is set on that path, so the error callback does not fire. That matches the existing comment, and I leave that behaviour alone rather than reinterpret it. A transport failure happens before the loop, so it reports error(true, 0). Skipped items can only be counted once a response was parsed, so in practice the two signals do not occur together. An empty valid response reports nothing. The isNext field stays unused, and the request, envelope, action string and endpoint do not change, so the server sees the same call.

Under the new lines, the example response with ids "3", "x" and "5" delivers a list of two topics, ids 3 and 5, to value. It then calls error(false, 1) if a listener was given. A transport exception delivers an empty list followed by error(true, 0). The one behaviour an existing caller can notice is that a partly malformed response now yields more items than before, namely the valid ones after the bad item. That is exactly what the task asks for.

A test in the service task tests should feed a response that mixes valid items with an item whose id is not numeric, and one whose element is missing. It should assert that every valid item arrives in order and that error reports the right skipped count with connectionError false. A second case should force the transport to fail and check for an empty list plus error(true, 0). A third should confirm that the one-argument constructor still delivers exactly one value callback and never touches an error listener. The existing execute(11) test should pass unchanged.

@@ -3,7 +3,9 @@
  * to a callback as Topic objects. The item URI is carried in the name field. execute supplies the
  * query. doInBackground sends the request and parses the response on a worker thread, and
  * onPostExecute hands the result to the callback on the main thread. Exceptions are logged and
- * swallowed, so the callback always fires once per run.
+ * swallowed, so the callback always fires once per run. An item that cannot be parsed is skipped
+ * and the rest are still read. An optional error callback, fired on the main thread after the
+ * result callback, reports a failed request or the number of skipped items.
  */
 package com.pelneto.sample.asyntask;
 
@@ -21,12 +23,18 @@
 
 public class ComicViewTask extends AsyncTask<Integer, Void, ArrayList<Topic>> {
     private CallBackTask mCallBackTask;
+    private ErrorCallBack mErrorCallBack;
     private boolean connectionError = false;
     private boolean isNext = false;
+    private int skippedCount = 0;
 
     public ComicViewTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    public ComicViewTask(CallBackTask callBackTask, ErrorCallBack errorCallBack) {
         this.mCallBackTask = callBackTask;
-
+        this.mErrorCallBack = errorCallBack;
     }
 
     @Override
@@ -64,14 +72,11 @@
             // unchanged.
             if (response == null) return null;
             for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject topicSoapObject = (SoapObject) response.getProperty(i);
-                Topic topic = new Topic();
-                // A failed id parse ends the loop through the catch below, keeping the items added
-                // so far.
-                topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
-                // The name field is filled from the uri element here, not from name, so callers
-                // read each item's URI from topic.name.
-                topic.name = topicSoapObject.getPropertyAsString("uri");
+                Topic topic = parseTopic(response.getProperty(i));
+                if (topic == null) {
+                    skippedCount++;
+                    continue;
+                }
                 listLesson.add(topic);
             }
         } catch (Exception e) {
@@ -81,13 +86,40 @@
         return listLesson;
     }
 
+    // Builds one Topic from an item of the response, or returns null when the item is not an
+    // object or its id or uri cannot be read. The name field is filled from the uri element here,
+    // not from name, so callers read each item's URI from topic.name.
+    private Topic parseTopic(Object property) {
+        if (!(property instanceof SoapObject)) {
+            Log.e("LOI", "comicView item is not an object: " + property);
+            return null;
+        }
+        SoapObject topicSoapObject = (SoapObject) property;
+        try {
+            Topic topic = new Topic();
+            topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
+            topic.name = topicSoapObject.getPropertyAsString("uri");
+            return topic;
+        } catch (RuntimeException e) {
+            Log.e("LOI", e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Topic> result) {
         super.onPostExecute(result);
         mCallBackTask.value(result);
+        if (mErrorCallBack != null && (connectionError || skippedCount > 0)) {
+            mErrorCallBack.error(connectionError, skippedCount);
+        }
     }
 
     public interface CallBackTask {
         void value(ArrayList<Topic> listLesson);
     }
+
+    public interface ErrorCallBack {
+        void error(boolean connectionError, int skippedCount);
+    }
 }
